The note dialog's save button always looks and acts the same, whether or not there is anything to save. Tapping it with the note untouched still rewrites the database and notifies both listeners. When no word item is attached, for example after the dialog is recreated, the tap silently does nothing while the button still looks active. Save should be available only when the field differs from the note the dialog opened with. Otherwise it should show greyed out, and use the normal button colour for the current day or night theme when it is active. An emptied note must still be savable.

Today the dialog fills the EditText from the item's note in populateFields and leaves the save button alone. saveNote reads the field and, as long as wordReviewItem is set, writes the text into the item, marks it dirty, stores it through WordReviewDao.saveWordNote, calls the update listener and the save listener, and dismisses. Nothing compares the field with what was there before. The button itself is never touched in code. It is reached only through the ButterKnife click handler and the press animation.

That leads to two visible problems. First, opening the dialog and tapping save without typing still does a full save. The same note goes back to the database, onNoteChanged and onWordUpdated fire, and onNoteSaved reports the position with the unchanged text. For a word whose note is "Hund", tapping save at once writes "Hund" again, notifies everyone, and closes. Second, the guard on wordReviewItem makes save a silent no-op when no item is attached, but the button gives no sign of that. Every caller sets the item before showing the dialog. However, the item lives only in a field and not in the arguments, so a fragment recreated by the system probably comes back without it. The user then taps a normal-looking save that does nothing.

The class already binds three colours it never uses: colorTextDefault, colorTextDefaultNight and colorTextGray. Their resource names, color_bt_default, color_bt_default_night and color_bt_gray, read as button colours for day, night and inactive. That points clearly at how the button is meant to look in each state. I want the button to reflect whether there is anything to save, using exactly those colours.

The core is one question: is there an attached item, and does the field text differ from the note the dialog opened with? To answer it I keep the opening note in a new field, originalNote. populateFields sets it from getNote(), turning a null note into the empty string. That way an item with no note and an item with an empty note behave alike, just as the existing hint logic already treats them. A small hasUnsavedChanges method does the comparison, and it returns false when wordReviewItem is null. The disabled state then covers both problems at once.

To keep the button current, I attach a TextWatcher to the EditText. afterTextChanged calls updateSaveButton. That method enables or disables saveTv and sets its text colour: gray when disabled, and colorTextDefaultNight or colorTextDefault when enabled, depending on night mode. I read night mode from the configuration's uiMode masked with UI_MODE_NIGHT_MASK. That needs only the Configuration import, no helper from elsewhere in the program. The save button also needs its own binding. Its id, save_tv, already appears in the OnClick annotation, and I bind it as a TextView, like the title, which the _tv suffix suggests. The binding class EdittextDF_ViewBinding sits in src/main/java rather than being generated by the annotation processor, so it needs a hand change to bind save_tv.

Where the watcher is attached matters. In populateFields I fill the field first, then add the watcher, then call updateSaveButton once. The button therefore starts in the right state even if no text event ever fires. Because updateSaveButton reads the current state rather than counting events, the order of setText and addTextChangedListener cannot put it in a wrong state. After a recreation, the EditText probably restores its own text after onViewCreated. That restore goes through setText, so it passes through the watcher and the button follows the restored text.

I considered hiding the save button instead of greying it, or leaving it enabled and showing a message when nothing changed. The unused something_went_wrong string hints at that second path. Hiding changes the layout of a dialog whose size is fitted to content, and a message after a tap is worse than a button that plainly cannot be pressed. Greying with the bound colours is what the existing fields suggest, so I take that.

saveNote keeps its guard, now expressed as hasUnsavedChanges. A disabled view does not dispatch clicks. However, onClick runs the real action only after ViewAnimator.animatePress finishes, so a press that began while the button was enabled could in principle land after the state changed. The early return covers that. With the guard at the top, the body no longer needs its nesting, and I flatten it. The order inside stays exactly as it is: the note is set on the item, changedDirty, the DAO save, onNoteChanged, onWordUpdated, onNoteSaved with position and note, then dismiss. The comments describing that order stay true and move with the code.

Emptying the field must still work. The comment says an empty field saves an empty note, and that is preserved. If the stored note is "Hund" and the user clears the field, "" differs from "Hund", so save is enabled and writes the empty note as before. The only case where an empty field cannot be saved is when the note was already empty, and then there is nothing to save.

Callers see one difference, and the task asks for it: tapping save with an unchanged note no longer writes or notifies, because the button is disabled. The activities that act as update listeners, and the adapters taking onNoteSaved, receive calls only for real changes. Their signatures and the order of calls are untouched. newInstance, the setters and the NoteUpdateListener interface keep their names and defaults, so every caller compiles as it does now.

Two comments become false and need mending. The header comment says save writes, notifies and closes, and should now say save is enabled only while the field differs from the opening note. The comment in onClick says both buttons pass through the press animation, and should add that a disabled save button receives no clicks. The comment on the old guard in saveNote is rewritten to name both cases in which save does nothing.

As an example, open the dialog on an item whose note is null. originalNote is "", the field stays empty with the hint showing, and save is grey and disabled. Typing "Katze" enables it in the day or night default colour. Deleting the text again greys it out. Saving "Katze" behaves exactly as before. With no item attached, save is grey from the start, whatever is typed, instead of looking active and doing nothing.

A test should open the dialog, as the existing activity test already does, and check a few things. Save should start disabled for an unchanged note, become enabled after typing, and become disabled again after restoring the original text. Clearing a non-empty note should leave save enabled, and pressing it should store "" and report the position to the save listener. A test with no item set should find save disabled even after typing.

@@ -2,14 +2,17 @@
  * Dialog for editing the note on one WordReviewItem. A caller creates it with newInstance, which
  * stores a list position in its arguments, then sets the item and listeners before showing it.
  * onViewCreated binds the views, reads the position and fills the field from the item's note. Save
- * writes the note to the item and the database, notifies both listeners and closes; cancel only
- * closes.
+ * is enabled only while the field differs from that note; it then writes the note to the item and
+ * the database, notifies both listeners and closes. Cancel only closes.
  */
 package mobi.belmevex.easygerman.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
     EditText editText;
     @BindView(R.id.tv_title)
     TextView titleTv;
+    @BindView(R.id.save_tv)
+    TextView saveTv;
     /**
      * The caller's list position from the POSITION argument, 0 when absent, handed back unchanged
      * to the save listener.
@@ -53,28 +58,69 @@
     private WordReviewItem wordReviewItem;
     private NoteUpdateListener updateListener;
     private NoteSaveCallback saveListener;
+    /**
+     * The note as it stood when the dialog opened, compared against the field to tell whether
+     * there is anything to save. An absent note counts as empty.
+     */
+    private String originalNote = "";
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private void saveNote() {
+        // With no item set, or with the field still matching the opening note, save does nothing
+        // and the dialog stays open. The button is disabled in both cases, so this only covers a
+        // press that was already under way when the state changed.
+        if (!hasUnsavedChanges()) return;
+
         String note = editText.getText().toString();
-        // With no item set, save does nothing and the dialog stays open.
-        if (wordReviewItem != null) {
-            wordReviewItem.setNote(note);
-            // The note is written first, so listeners see it stored.
-            wordReviewItem.changedDirty();
-            WordReviewDao.saveWordNote(wordReviewItem);
-
-            // The update listener gets the changed item and then its word, and after that the save
-            // listener gets the position and the note text. An empty field saves an empty note.
-            if (updateListener != null) {
-                updateListener.onNoteChanged(wordReviewItem);
-                updateListener.onWordUpdated(wordReviewItem.getWord());
-            }
-
-            if (saveListener != null)
-                saveListener.onNoteSaved(position, note);
-
-            dismiss();
-        }
+        wordReviewItem.setNote(note);
+        // The note is written first, so listeners see it stored.
+        wordReviewItem.changedDirty();
+        WordReviewDao.saveWordNote(wordReviewItem);
+
+        // The update listener gets the changed item and then its word, and after that the save
+        // listener gets the position and the note text. An empty field saves an empty note.
+        if (updateListener != null) {
+            updateListener.onNoteChanged(wordReviewItem);
+            updateListener.onWordUpdated(wordReviewItem.getWord());
+        }
+
+        if (saveListener != null)
+            saveListener.onNoteSaved(position, note);
+
+        dismiss();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return wordReviewItem != null && !editText.getText().toString().equals(originalNote);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        saveTv.setEnabled(enabled);
+        // With nothing to save the button is greyed out; otherwise it takes the normal colour for
+        // the current day or night theme.
+        if (!enabled)
+            saveTv.setTextColor(colorTextGray);
+        else
+            saveTv.setTextColor(isNightMode() ? colorTextDefaultNight : colorTextDefault);
+    }
+
+    private boolean isNightMode() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void onButtonClick(View view) {
@@ -99,11 +145,18 @@
     private void populateFields() {
         editText.setHint(getString(R.string.enter_your_note_here));
         titleTv.setText(getString(R.string.edit_note));
-        if (wordReviewItem == null) return;
-        // A null or empty note leaves the field empty so the hint shows.
-        if (wordReviewItem.getNote() != null && !wordReviewItem.getNote().isEmpty()) {
-            editText.setText(wordReviewItem.getNote());
-        }
+        if (wordReviewItem != null) {
+            String note = wordReviewItem.getNote();
+            originalNote = note != null ? note : "";
+            // A null or empty note leaves the field empty so the hint shows.
+            if (!originalNote.isEmpty()) {
+                editText.setText(originalNote);
+            }
+        }
+        // The watcher is attached once the field is filled, and the button is set here so it
+        // starts in the right state; text restored later passes through the watcher.
+        editText.addTextChangedListener(noteWatcher);
+        updateSaveButton();
     }
 
     public void setUpdateListener(NoteUpdateListener listener) {
@@ -122,7 +175,7 @@
     @SuppressLint("NonConstantResourceId")
     void onClick(View v) {
         // Both buttons pass through the press animation with scale 0.96, and onButtonClick then
-        // routes them by id.
+        // routes them by id. A disabled save button receives no clicks, so it never gets here.
         ViewAnimator.animatePress(v, () -> onButtonClick(v), 0.96f);
     }
 
